The certification screen only ever shows the credential photo at the size of its image view. On an existing certification, tapping that image does nothing, so a reader cannot check small print on the document. When adding a certification, a tap always starts a new photo pick, so the user cannot inspect the uploaded picture before submitting. Let the user open the photo full screen in both modes: with a tap on an existing certification, and with a long press while adding one. Tapping to pick a photo must keep working, and a long press with nothing uploaded should behave as today.

The screen has two modes, and neither lets anyone look closely at the credential photo. When `bean` is set, Glide loads `credentialFaceImg` into `addCertificationIv`, the commit button is hidden, and no click listener is attached to the image in that branch. When `bean` is null, the only listener on the image calls `PhotoShowUtils.choosePhoto`. The picture is therefore limited to the bounds of that one view, although the point of the screen is a document whose text has to be legible.

The two modes need different gestures. In the read-only branch a tap is free, and it is the gesture people try first, so it opens the photo. In the editable branch a tap already means picking a photo, and changing that would break the main path through the screen. A long press is unused there, so it becomes the way to open the uploaded picture. The gesture is harder to discover, but I prefer that to putting a choice menu in front of every pick.

For the display itself I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry, a layout and probably a route, all for one picture. Enlarging `addCertificationIv` in place would disturb the layout it shares with the form. The dialog keeps everything in this class, Glide is already the image loader here, and the back key closes a dialog by default. I also let a tap on the enlarged picture close it. `FIT_CENTER` keeps the whole document in view without cropping.

Both modes go through one helper, `previewCredential`, which takes a nullable URL and returns whether a preview is on screen. The nullable parameter matters because the view model's `imgUrl` may hold null or an empty string before any upload, and a certification could also arrive without an image. The Boolean result is exactly what a long-click listener has to return. When it is false, Android does not treat the press as consumed, so releasing the finger still triggers the ordinary click.

Take an existing certification whose `credentialFaceImg` is "front.jpg". At present a tap on the image has no listener to run and nothing happens. With the new listener, the tap calls `previewCredential("front.jpg")`, which shows the dialog and loads the same picture into it. If `credentialFaceImg` is an empty string, the helper returns false before it builds anything, so the user does not land on an empty black screen.

Now take the editable mode with `imgUrl` still empty. A long press today ends in the click listener on release and opens the picker. Under the new code the helper returns false, so the same thing happens. Once `imgUrl` holds "front.jpg", the long press opens that picture and the picker stays closed, which is the one gesture whose existing result changes. While a replacement photo is still uploading, the preview shows the previous one, because the view model only receives a URL once the upload succeeds. That is acceptable, since the stored URL is also what the form holds at that moment.

The dialog needs some care with its lifetime. Two quick taps could reach the image before the dialog window takes over input, so the helper returns early while `credentialPreview` is showing. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling super. The preview does not reopen after a recreation, and one more tap brings it back. I do not clear the field in a dismiss listener: those callbacks are posted, so a late one could wipe the reference to a newer dialog. The cost is that a closed dialog stays referenced until the next preview or the end of the activity.

One detail in `initView` deserves attention, because the branches are joined by an elvis operator after `bean?.let`. The right-hand side runs whenever the `let` block yields null, not only when `bean` is null. The block now ends in `setOnClickListener`, which yields `Unit`, so the editable listeners can never be attached on top of the read-only one. I also read the image URL into a local value before the listener, because `it` inside that lambda would mean the clicked view.

The ARouter autowiring code casts its target to `AddCertificationActivity`, and `MineTest` expects the same class as the next activity, so the class name and `bean` stay as they are. A test should launch the screen with an entity that has an image, tap the image and check that a dialog is showing. A second should cover the editable mode, where a long press opens the dialog only once `imgUrl` is filled and a plain tap still reaches the picker. Destroying the activity with the preview open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one certification in two modes, chosen by whether a CertificationEntity arrived under the
  * route argument "bean". With an entity, its fields fill the view model, Glide loads its image and
- * the commit button is hidden. Without one, tapping the image starts a photo pick. The result
+ * the commit button is hidden, and tapping the image opens it full screen. Without one, tapping
+ * the image starts a photo pick, and a long press opens the uploaded picture full screen. The pick result
  * comes back through onActivityResult and goes to CameraUtil, and the uploaded URL is stored in
  * the view model. Kodein supplies the delegate and its view model from this screen's module.
  */
 package com.lq.ecoldchain.ui.mine.certification.addcertification
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,6 +42,11 @@
     @Autowired
     var bean: CertificationEntity? = null
 
+    /**
+     * The most recent full-screen preview, kept so that it can be closed along with the activity.
+     */
+    private var credentialPreview: Dialog? = null
+
 
     override val viewDelegate: AddCertificationDelegate by instance()
 
@@ -62,13 +70,49 @@
             // The credential number is kept in the view model's phone field.
             viewDelegate.viewModel.phone.value = it.credentialNo
             findViewById<TextView>(R.id.verifiedCommit).visibility = View.GONE
-            Glide.with(this).load(it.credentialFaceImg).into(findViewById<ImageView>(R.id.addCertificationIv))
-        } ?: findViewById<ImageView>(R.id.addCertificationIv).setOnClickListener {
-            PhotoShowUtils.choosePhoto(findViewById<ImageView>(R.id.addCertificationIv))
+            val credentialUrl = it.credentialFaceImg
+            val credentialIv = findViewById<ImageView>(R.id.addCertificationIv)
+            Glide.with(this).load(credentialUrl).into(credentialIv)
+            credentialIv.setOnClickListener { previewCredential(credentialUrl) }
+        } ?: findViewById<ImageView>(R.id.addCertificationIv).run {
+            setOnClickListener { PhotoShowUtils.choosePhoto(this) }
+            // A tap already means picking, so the uploaded picture opens on a long press.
+            setOnLongClickListener { previewCredential(viewDelegate.viewModel.imgUrl.value) }
         }
         binding.delegate = viewDelegate
         titleText("身份证明")
 
+    }
+
+    /**
+     * Shows the picture behind [url] full screen; a tap or the back key closes it.
+     * Returns false, and shows nothing, when there is no picture yet.
+     */
+    private fun previewCredential(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (credentialPreview?.isShowing == true) {
+            return true
+        }
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { credentialPreview?.dismiss() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.show()
+        credentialPreview = dialog
+        Glide.with(this).load(url).into(picture)
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        credentialPreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
